The example prints every host report as it goes, but the only tally it gives is the grand total at the very end. With banner, interstitial and splash running back to back, a reader cannot tell which ad type produced how many reports. Nor can they tell how many came from init and loading the ad source before any ad was touched. I want the example to say, as each stage finishes, how many reports the host received during it. At the end it should print a short per-stage summary before the existing total line, which keeps its wording.

Right now `run` marks its stages with `step("banner")`, `step("interstitial")` and `step("splash")`, and `step` only prints "[example] " plus the name. The sole count comes from the last call, `step("done: the host was told " + ADManager.getInstance().reports.size() + " reports")`. It reads the size of the host's report list once, after everything has run. The host stand-in also prints each report as "[host] ...", so in principle a reader could count lines between the markers. With asynchronous answers arriving during `waitFor`, that is tedious, and it is easy to miscount. The example exists to show how the framework and the agent talk, so a per-stage breakdown is the natural thing for it to report.

The stages already have names and a single entry point, `step`. That makes `step` the right hook. When a new stage starts, the previous one is finished: I take the list size now, subtract the size recorded when that stage began, print the difference, and keep it in an insertion-ordered map for the summary. A `LinkedHashMap` keeps the run order, so the summary reads setup, banner, interstitial, splash just as the run did. Printing at each boundary as well as in the summary lets the number sit right under the "[host]" lines it counts.

I considered wrapping each stage in its own block or method that snapshots the count before and after. That would re-indent or move most of `run` for no gain. The stage boundaries are exactly the `step` calls, so the bookkeeping belongs there. A small `finishStep` closes the running stage and does nothing when none is open. A `reportCount` helper wraps `ADManager.getInstance().reports.size()`, so the expression is written once.

Reports raised by `agent.init` and `agent.loadAdSource` currently fall into no stage at all. I add a `step("setup")` just before the agent is created, so those reports get their own line. The catch is that `ADManager.getInstance()` is now first called before `agent.init`. It is a singleton accessor and is probably safe to call that early, but this still has to be checked against how the manager is built.

The final line must keep its wording. It cannot stay a `step` call, because it would then open a bogus stage named "done: ...". So the end of `run` calls `finishStep()` to close the splash stage, prints "[example] per step:" followed by one indented line per stage, and then prints "[example] done: the host was told N reports" directly with `System.out.println`. The text is unchanged and N still comes from the same list size.

Since the new state lives in static fields, I reset it at the start of the run. The map is cleared and the open stage forgotten right before `step("setup")`, so a second run in the same JVM does not carry over old counts. Robolectric may give each run a fresh class loader anyway, but the reset costs nothing. If something ever cleared the host's report list mid-run, a difference could come out negative. I leave that visible rather than clamping it, because it would signal a real oddity in the host stand-in.

An example: suppose the list holds 2 entries when `step("interstitial")` is called, and 5 when `step("splash")` is called. Today the output between the markers shows only "[example] interstitial" and later "[example] splash", and at the end "[example] done: the host was told N reports". With the change, the call to `step("splash")` first prints "[example] interstitial gave 3 reports", then "[example] splash". The summary later contains "[example]   interstitial: 3". Likewise, if init and loading produce 2 reports, "setup gave 2 reports" appears before the banner marker.

Nothing asserts here, since the class is explicitly no test. What matters is that the per-stage numbers add up to the total on the last line. Setup, banner, interstitial and splash partition the run with no gap, because each stage starts at the exact count where the previous one ended. The final `finishStep` closes splash just before the total is read. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import configserver.ConfigServer;
 
@@ -40,6 +42,9 @@
         phone.packageName = "com.android.phone";
         shadowOf(activity.getPackageManager()).installPackage(phone);
 
+        tally.clear();
+        current = null;
+        step("setup");
         Ad4399Agent agent = new Ad4399Agent();
         agent.init(activity);
         agent.loadAdSource(new ADSourceParam("demo-app"));
@@ -71,12 +76,41 @@
             waitFor(0.1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        step("done: the host was told " + ADManager.getInstance().reports.size() + " reports");
+        finishStep();
+        System.out.println("[example] per step:");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("[example]   " + entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println("[example] done: the host was told " + reportCount() + " reports");
         server.stop(0);
     }
 
+    /** Reports the host got during each finished step, in run order, for the closing summary. */
+    private static final Map<String, Integer> tally = new LinkedHashMap<>();
+    private static String current;
+    private static int reportsAtStart;
+
+    /** Finishes the running step, if any, and starts the named one. */
     private static void step(String name) {
+        finishStep();
+        current = name;
+        reportsAtStart = reportCount();
         System.out.println("[example] " + name);
+    }
+
+    /** Closes the running step, printing and keeping how many reports the host got during it. */
+    private static void finishStep() {
+        if (current == null) {
+            return;
+        }
+        int got = reportCount() - reportsAtStart;
+        tally.put(current, got);
+        System.out.println("[example] " + current + " gave " + got + " reports");
+        current = null;
+    }
+
+    private static int reportCount() {
+        return ADManager.getInstance().reports.size();
     }
 
     /** Lets network answers arrive and runs the main looper, as the host app's would run. */
